The friend list can only show everyone. Someone with many friends has to scroll or jump by letter to find one person, and the screen has no way to ask the list for fewer rows. Let the list be narrowed to friends whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everyone back in the same order. The keyword should survive a reload of the data. While narrowed, the footer should report how many friends were found, and the list handed to callers should match the rows on screen. Without a keyword, nothing changes.

The adapter holds one list, `friends`, and `setFriends` clears it and fills it with whatever non-empty data arrives. Whatever is in that list is what gets shown, and the footer prints its size. There is no notion of showing only some of the friends: a screen wanting a search box would have to keep its own full copy, compute a subset and push it through `setFriends`.

That workaround goes wrong in a case that matters. `setFriends` treats an empty list as a failure and calls `showErrorState`, so a keyword that matches nobody would produce an error view, and the previous rows would still be sitting in `friends`. Even when something does match, the footer would say "共有" followed by the subset size, which claims the user has that many friends in total. Both problems come from the adapter being unable to tell a narrowed list from a complete one, so the adapter is the right place to know about the keyword.

The main choice is which list keeps the name `friends`. I could leave it as the complete data and add a second list for the visible rows, but then everything that counts or indexes rows would have to move to the new list. Letting `friends` mean the shown rows and adding `allFriends` for the complete data is smaller and safer, because row positions keep pointing into the same list as before.

It also suits the caller I know of. `FriendsListFragment` walks `getFriends()` looking for the first entry whose sort letters equal a given letter, probably in order to scroll to that index. If `getFriends()` returned everybody while only a few rows were shown, that index would point at the wrong row or past the end. With `friends` as the shown rows, the index and the row agree whether or not a keyword is active.

`setFriends` now stores the incoming data in `allFriends` and then rebuilds `friends` through one private helper, which `setNameFilter` uses as well. The helper clears and refills the same list object, so a reference obtained earlier from `getFriends()` still sees current contents. With a blank filter it copies everything across in order, which gives the same rows as today. With a keyword in force, a reload is narrowed at once, so fresh data doesn't quietly undo the search.

Take three friends named Anna, Bob and Hanna. Under the present lines `friends` holds all three and the footer reads "共有3位好友", with no way to ask for less. Under the new lines that is still the result until `setNameFilter(" ANN ")` is called; the keyword becomes "ann", `friends` holds Anna and Hanna, and the footer reads "找到2位好友". Passing null or "  " afterwards gives a blank filter, so all three return along with the original footer text.

A keyword such as "zed" matches none of them. In that case `friends` is empty and `refresh()` is called rather than `showErrorState`, so the footer should be the only row, reading "找到0位好友". That is a truthful answer to a search, where an error view would suggest that loading had failed. I'm relying on `refresh()` to redraw the data rows just as it does after a load.

Setting a keyword before any data has arrived needs separate care. Calling `refresh()` then would probably replace the initial error view with a bare footer, so `setNameFilter` only remembers the keyword while `allFriends` is empty, and the first successful load applies it. If a later reload fails, the old friends are still held, and a new keyword brings them back narrowed; I think that is reasonable, since `setFriends` deliberately keeps them. Setting the same keyword again returns early and avoids a needless redraw.

For matching I lower-case both sides with `Locale.ROOT`, so the outcome doesn't depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold differently. A friend without a name simply doesn't match a keyword. I match on the name only and leave sort letters out, because jumping by letter already covers those and mixing them in would make "a" return people whose visible name has no such letter. One consequence to check is code that edits the list from `getFriends()` directly: such an edit would be lost at the next rebuild, because `allFriends` doesn't know about it.

A test should pin down that an unfiltered list keeps its contents, order and footer text, that "ann" picks Anna and Hanna regardless of case and surrounding spaces, and that a blank keyword restores everyone. It should also cover a reload while a keyword is active, a keyword with no match giving an empty `getFriends()` without the error state, and a keyword set before the first load. Finally, it should check that `getFriends()` returns the same list object throughout, as callers may be holding on to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list in a RecyclerView, with one extra footer row after the friends that
- * reports how many there are. The friends list lives inside the adapter, and setFriends copies new
- * data into it. The data count and view type work together: rows below friends.size() are friend
+ * reports how many there are. setFriends copies new data into the adapter, and setNameFilter can
+ * narrow it to friends whose name contains a keyword; the friends list holds only the shown ones.
+ * The data count and view type work together: rows below friends.size() are friend
  * rows (type 1) and the row at friends.size() is the footer (type 2). Each friend row gets a
  * catalog letter header, an avatar and a name, and click handlers are wired only for listeners set
  * before the row is bound.
@@ -34,13 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter3 extends BaseRecyclerAdapter implements ViewFactory {
 
     /**
-     * Owned by the adapter and refilled in place by setFriends; getFriends returns this same list.
+     * The friends currently shown, in row order. Owned by the adapter and refilled in place by
+     * setFriends and setNameFilter; getFriends returns this same list.
      */
     private List<MyFriendsBean> friends;
+
+    /**
+     * Every friend from the last successful setFriends, whether or not the name filter shows it.
+     */
+    private final List<MyFriendsBean> allFriends = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case keyword that shown names must contain; empty shows everybody.
+     */
+    private String nameFilter = "";
 
     /**
      * When set, tapping a friend's avatar is handled through FriendItemClickListener.
@@ -102,11 +115,44 @@
         } else if (data.size() == 0) {
             showErrorState();
         } else {
-            // Clearing and refilling keeps the same list object, so a list obtained earlier from
-            // getFriends sees the new data.
-            this.friends.clear();
-            this.friends.addAll(data);
+            this.allFriends.clear();
+            this.allFriends.addAll(data);
+            applyNameFilter();
             refresh();
+        }
+    }
+
+    /**
+     * Shows only friends whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows everybody again. The filter stays in force for later setFriends
+     * calls.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Before any data has arrived the error state stays up; setFriends applies the filter.
+        if (allFriends.size() > 0) {
+            applyNameFilter();
+            refresh();
+        }
+    }
+
+    private void applyNameFilter() {
+        // Clearing and refilling keeps the same list object, so a list obtained earlier from
+        // getFriends sees the new data.
+        friends.clear();
+        if (nameFilter.isEmpty()) {
+            friends.addAll(allFriends);
+            return;
+        }
+        for (MyFriendsBean bean : allFriends) {
+            String name = bean.getLinkmanName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                friends.add(bean);
+            }
         }
     }
 
@@ -179,11 +225,15 @@
 
 
         } else {
-            // report the total number of friends
+            // report the total number of friends, or the number of matches while filtered
             TextView tv = (TextView) (viewHolder.itemView);
-            // The footer text embeds friends.size(), so 3 friends puts the number 3 in the
+            // The footer text embeds friends.size(), so 3 shown friends puts the number 3 in the
             // message.
-            tv.setText("共有" + friends.size() + "位好友");
+            if (nameFilter.isEmpty()) {
+                tv.setText("共有" + friends.size() + "位好友");
+            } else {
+                tv.setText("找到" + friends.size() + "位好友");
+            }
 
 
         }
